Recording always captures from the plain microphone source, and an app cannot ask for anything else. Android offers other inputs, such as those tuned for speech recognition or voice calls, which can suit spoken-language evaluation better. Let an app choose the capture source for the shared recorder. The choice should hold for every later recording, survive a reset, and leave a running recording alone. Sources an ordinary app cannot use should be refused when chosen. If a chosen source cannot be opened, the start error should say which one. Apps that choose nothing must see no difference.

The place where the recorder meets the hardware is the AudioRecord constructor call, and its first argument is the literal MediaRecorder.AudioSource.MIC. The sample rate comes from recordParam and the encoding and buffer size from local variables, but the source is fixed. No caller can influence it, whatever it passes in. The class comment says the same thing in words: the AudioRecord is opened on the microphone.

That matters because on Android the audio source is more than a physical input. It also selects the platform's tuning for that input. VOICE_RECOGNITION is meant for feeding a recogniser, VOICE_COMMUNICATION asks for call-style processing such as echo cancellation where the device has it, and CAMCORDER prefers the microphone that faces the same way as the camera. Which of them gives the best material for judging speech depends on the device and the setting, so the app is the right party to decide. The recorder should only make the decision possible.

The first design question is where the choice lives. An extra argument on start would be explicit, but it would only help code that calls start itself. The program's evaluation class works through Recorder.sharedInstance(), and an app probably starts most recordings through it. A choice held by the recorder instance reaches those recordings without any change to the classes in between. A field on the recording parameters would be another home, but it would spread a small option over more files and would still depend on every intermediate layer passing it on.

So I keep the selection in an instance field, _audioSource, that starts out as MediaRecorder.AudioSource.MIC, and give it a setter and a getter. The field sits next to _recThread, whose comment already states that it is guarded by the object's monitor, and I follow the same rule. Both accessors take synchronized (this), the way pause does. A selection made on one thread is therefore visible to another thread that reads it under the same lock.

The cost of instance state on a shared object is that it is sticky. A screen that selects VOICE_COMMUNICATION leaves it selected for the next screen. I accept that, because a setting that vanished after one session would be more surprising and would be awkward for code that does not call start directly. The setter's comment says that the choice lasts until it is changed, and the getter lets a careful caller save the old value and put it back.

Reset needs an explicit decision, because its comment promises that the instance becomes usable again, and someone could read that as a return to defaults. The evaluation class calls reset on the shared instance as part of its own work. If reset also restored the microphone, the app's choice could disappear before the recording it was made for. I leave the selection alone there and add a sentence to the reset comment that says so.

A change during a recording is the next case. An AudioRecord takes its source at construction, so a live session cannot be switched without being torn down and reopened. Refusing the call while _recThread is set would push timing problems onto the caller for no gain. I let the setter store the value at any time and let it count from the next start. The log line adds that remark when a recording thread exists, which helps when someone wonders why the sound has not changed.

Not every source constant is open to an ordinary app. VOICE_CALL and the related call-audio sources, as well as REMOTE_SUBMIX, need permissions that the platform keeps for system software. I accept five: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. UNPROCESSED would be attractive for evaluation, but it arrived in API 24, while the checkSelfPermission call in recordPermissionGranted only implies API 23. I leave it out until the minimum platform has been checked.

Refusing early is better than passing an arbitrary integer through. The AudioRecord constructor throws IllegalArgumentException for a source outside the platform's range, whereas failures around start are reported here as RecorderException. With the check in the setter, a bad value fails at the line that supplied it, in the exception type this class already uses, and the previous selection stays in force. A public static query lets a settings screen test a value first without having to catch anything.

Take an app that wants recogniser tuning, which is source 6. Under the present lines there is nothing to call, and the constructor receives MIC, which is 1. Under the new lines the app calls setAudioSource(6) once, getAudioSource() returns 6, and the next start constructs the AudioRecord with 6. For an app that never calls the setter, the field still holds 1, so the constructor gets exactly the arguments it gets today.

Now take a refused value, VOICE_CALL, which is 4. The setter throws a RecorderException with the text "set audio source fail: unsupported audioSource(4)" and stores nothing. If 6 was selected before, it is still selected afterwards. A value that belongs to no source at all, such as -1, takes the same path, because the name lookup returns null for everything outside the five.

The failure after construction needs care as well. Today an AudioRecord that does not reach STATE_INITIALIZED is released and the caller sees "start recorder fail: new AudioRecord fail". With a choice in play, that text hides the most useful fact. For VOICE_RECOGNITION it becomes "start recorder fail: new AudioRecord fail, audioSource VOICE_RECOGNITION", while for the microphone it remains exactly as it is. I considered quietly falling back to the microphone, but then an app could compare results from a source it never actually got. An error that names the source lets the app select another one and start again.

One small switch serves both needs: it maps an accepted constant to its name and gives null for the rest. The support query is simply a test for a non-null name, so the accepted set and the names in messages cannot drift apart. The buffer size of thirty times ret stays as it is, because getMinBufferSize takes no source argument and has nothing to say about this choice. The recording thread receives an AudioRecord just as before, so it probably needs no change, though its start-up on the other sources is worth trying on a real device.

Tests should pin down that a fresh instance reports MIC, that each of the five sources is accepted and read back, and that 4 and -1 are refused without disturbing an earlier selection. A further test should select a source, call reset and find the selection intact. With a shadowed AudioRecord, I would also check that the constructor receives the selected source, that a change during a session only shows up at the following start, and that the initialisation error names a non-microphone source while keeping today's text for the microphone.

@@ -1,6 +1,8 @@
 /*
  * Process-wide recorder that checks the permission and parameters, opens an AudioRecord on the
- * microphone and hands it to a RecorderThread running on a new thread. The pause, resume and stop
+ * selected audio source (the microphone by default) and hands it to a RecorderThread running on a
+ * new thread. The selection belongs to the instance and is only read by start, so it outlives
+ * single sessions and never affects a running one. The pause, resume and stop
  * methods only post commands into the shared Control object, which the recording thread polls
  * between reads. _recThread marks the instance as busy. The recording thread clears it when it
  * finishes, or reset clears it, and only then is a new start accepted. Listener events are raised
@@ -31,6 +33,12 @@
      * start refuses to run while it is set.
      */
     private Thread _recThread = null;
+    /**
+     * One of the MediaRecorder.AudioSource values accepted by isAudioSourceSupported; guarded by
+     * this object's monitor. It is read when start opens the AudioRecord and is kept across
+     * sessions and resets.
+     */
+    private int _audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * 录音监听，将在work线程中回调
@@ -82,6 +90,40 @@
          * @param frame 录音音频数据帧
          */
         void onRecordFrame(Recorder recorder, byte[] frame);
+    }
+
+    /**
+     * 音源是否可用于 {@link #setAudioSource(int)}
+     * <p>
+     * 仅支持普通应用可以使用的音源：DEFAULT、MIC、CAMCORDER、VOICE_RECOGNITION、VOICE_COMMUNICATION；
+     * 通话录音等需要系统权限的音源不支持
+     *
+     * @param audioSource 音源，取值见 {@link MediaRecorder.AudioSource}
+     * @return true 表示支持该音源，但不保证当前设备一定能够成功打开
+     */
+    public static boolean isAudioSourceSupported(int audioSource) {
+        return audioSourceName(audioSource) != null;
+    }
+
+    /**
+     * Single list of the accepted sources: returns the constant's name for messages, or null when
+     * the source is not supported.
+     */
+    private static String audioSourceName(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            default:
+                return null;
+        }
     }
 
     public static boolean recordPermissionGranted(Context context) {
@@ -125,6 +167,46 @@
     }
 
     /**
+     * 获取当前选定的音源
+     * <p>
+     * 若在录音过程中调用过 {@link #setAudioSource(int)}，返回的是下一次录音将使用的音源，而非正在使用的音源
+     *
+     * @return 音源，取值见 {@link MediaRecorder.AudioSource}，默认为 MIC
+     */
+    public int getAudioSource() {
+        synchronized (this) {
+            return _audioSource;
+        }
+    }
+
+    /**
+     * 选择录音使用的音源，可在任意阶段调用
+     * <p>
+     * <pre>
+     * 注意：
+     * 1. 从下一次 start() 开始生效，不影响正在进行的录音
+     * 2. 设置后一直有效，直到再次调用本方法；reset() 不会恢复默认音源
+     * </pre>
+     *
+     * @param audioSource 音源，取值见 {@link MediaRecorder.AudioSource}
+     * @throws RecorderException 不支持该音源，此时保留原来选定的音源
+     */
+    public void setAudioSource(int audioSource) throws RecorderException {
+        // Checked here rather than in start, so that a bad value fails where it is supplied and
+        // the field always holds a source that has a name.
+        if (!isAudioSourceSupported(audioSource)) {
+            throw new RecorderException("set audio source fail: unsupported audioSource(" + audioSource + ")");
+        }
+        synchronized (this) {
+            _audioSource = audioSource;
+
+            // An open AudioRecord cannot change its source, so a running session keeps its own.
+            AILog.i(LOG_TAG, "Recorder.setAudioSource() " + audioSourceName(audioSource)
+                    + (_recThread == null ? "" : ", effective from next start"));
+        }
+    }
+
+    /**
      * 暂停录音
      */
     public void pause() {
@@ -146,6 +228,7 @@
      * <pre>
      * 注意：
      * reset()是同步调用，会中断录音线程并等待其退出；若调用时机在 onRecordStop() 之前，不会回调 onRecordStop()
+     * reset()不会改变通过 setAudioSource() 选定的音源
      * </pre>
      */
     public void reset() {
@@ -193,6 +276,9 @@
 
     /**
      * 开始录音
+     * <p>
+     * 使用 {@link #setAudioSource(int)} 选定的音源，未选择时使用麦克风（MIC）；
+     * 若选定的音源无法打开，将抛出异常并在异常信息中给出音源名称，不会自动切换到其他音源
      *
      * @param context     上下文对象，用于检查是否有 android.permission.RECORD_AUDIO 权限
      * @param recordParam 录音参数对象，如：采样、录音时长限制、录音文件保存、录音数据帧大小等
@@ -250,13 +336,17 @@
             // capture buffer.
             int minBufSize = ret * 30; // 录音缓冲区大小，单位是字节数
 
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordParam.sampleRate,
+            AudioRecord audioRecord = new AudioRecord(_audioSource, recordParam.sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, audioFmt, minBufSize);
             // Construction can fail without throwing; the object is released so its native
             // resources are freed before reporting the failure.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) { // 未知情况
                 audioRecord.release();
-                throw new RecorderException("start recorder fail: new AudioRecord fail");
+                // A source other than the default microphone is named, since selecting another one
+                // may be all that is needed to record on this device.
+                String detail = _audioSource == MediaRecorder.AudioSource.MIC
+                        ? "" : ", audioSource " + audioSourceName(_audioSource);
+                throw new RecorderException("start recorder fail: new AudioRecord fail" + detail);
             }
 
             // 启动录音线程
